Tests that wait for something to happen in the world, such as a portal charging, can only ask the base class for a fixed number of ticks. Each tick runs a full server tick followed by the client catching up, so a test has to guess a worst-case count like 59 and always pay for all of it, even when the state it waits for arrives much sooner. I want a way to tick until a condition holds, with an upper bound, that stops as soon as the condition is met and fails clearly if the bound runs out.

The base class gives tests one way to advance the game: `tick(int ticks)`, which calls `Host.tick()` exactly `ticks` times. Its comment says each of those is a server tick followed by the client catching up and ticking. That makes every unit of the loop expensive, because one call runs both sides. Nothing in the loop checks whether the test already has what it is waiting for.

Tests use this to wait for effects that take time, and the portal tests call `tick(59)` at one point. A number like that is a ceiling picked so the effect is sure to have happened. If the effect lands earlier, the test still spends every remaining tick on both server and client. The helpers run before and inside many tests (`hold` ticks once, and every test starts a fresh server), so this loop is the hottest code the suite owns. Fixed waits grow the suite's run time without checking anything.

What I want is a bounded wait: tick until a condition is true, stop at once when it is, and fail when the bound is used up. I will add `tickUntil(BooleanSupplier condition, int maxTicks)` next to `tick`. It checks the condition before the first tick and returns 0 if it already holds, so a test that waits for something already done pays nothing. After each `Host.tick()` it checks again and returns how many ticks it took. That number lets a test also assert on timing, for example that something needs at least some ticks, so callers can sharpen checks instead of loosening them. If the condition never holds within `maxTicks`, it calls `Assertions.fail` with a message naming the bound. A test that waited too short then fails loudly. It does not carry on into later asserts that give a more confusing error.

I thought about changing `tick` itself to take an optional condition, but that would change what every current call does. `tick(3)`, `tick(1)` and `tick(59)` in the existing tests have to keep running exactly that many ticks, since some tests probably count on a precise number, for instance to check that nothing happens too early. So `tick` stays as it is and the new method sits beside it. Callers can switch one wait at a time where the intent really is "until".

I also considered leaving the result as a boolean and letting each test assert on it. That would scatter the same failure message around and make it easy to forget the check, which would let a timed-out wait pass silently. Failing inside the helper keeps the safe behaviour the default. `Assertions.fail` is generic in its return type, so `return Assertions.fail(...)` fits an `int` method without a dummy return after it. It is JUnit Jupiter, which the class already depends on through `BeforeEach`, so the only new imports are `org.junit.jupiter.api.Assertions` and `java.util.function.BooleanSupplier` from the standard library.

Here is an example. A test waits for a condition that becomes true after the 12th tick. Today it writes `tick(59)` and runs 59 server ticks and 59 client catch-ups. With `tickUntil(cond, 59)` the loop checks after tick 1 through tick 12, sees true after the twelfth, and returns 12, saving 47 full ticks. If the condition is already true before any tick, it returns 0 and runs none. If the condition never holds, it runs all 59 and then fails with "condition not met within 59 ticks". So the worst case costs the same as today, plus a clear failure instead of a silent pass.

For edge cases, a `maxTicks` of 0 or less skips the loop. The method then returns 0 if the condition already holds and fails otherwise, which is the sensible reading of "no ticks allowed". The condition runs on the test thread between ticks, the same place where tests already inspect `player`, `level` and `mc`. So it sees the same state a later assertion would, with the client already caught up, because `Host.tick()` finishes both sides before returning. It is `static` like `tick`, and a lambda passed in can still capture the instance fields.

Nothing else in the class has to change. `hold`, `useOn`, `spawn` and `click` keep their behaviour, and `tick` keeps its exact count and comment. The new method's doc comment states the two-sided tick, the early return, the returned count and the failure, so the comments stay accurate.

To pin this down, a test should check that `tickUntil(() -> true, 10)` returns 0. It should check that a condition counting calls and turning true on its fourth check returns 3. It should also check that a condition that is never true throws an assertion failure after the full bound. Later, the fixed long wait in the portal tests can move to this helper where it waits for an outcome rather than for a set duration.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeEach;
 import standin.Host;
 
@@ -56,6 +58,20 @@
         for (int i = 0; i < ticks; i++) Host.tick();
     }
 
+    /**
+     * Server ticks, each followed by the client catching up and ticking, only until the condition
+     * holds; returns how many ticks that took (0 if it already held). Fails the test if the
+     * condition still does not hold after {@code maxTicks}.
+     */
+    protected static int tickUntil(BooleanSupplier condition, int maxTicks) {
+        if (condition.getAsBoolean()) return 0;
+        for (int i = 1; i <= maxTicks; i++) {
+            Host.tick();
+            if (condition.getAsBoolean()) return i;
+        }
+        return Assertions.fail("condition not met within " + maxTicks + " ticks");
+    }
+
     /** Puts a stack in the player's main hand; the client sees it after the next tick. */
     protected void hold(ItemLike item) {
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
